The home tab tests cover a column's first page and loading more at the end of the list. They never cover pulling a list down to refresh it. Viewers rely on that gesture to see what was published while the page was open: a new video on the recommended page, or a room that opened in a live column. A broken refresh would go unnoticed today. I want cases that add content after the page has loaded, pull the list down, and check two things: the list now has exactly the new count, and the new live room opens as itself.

The home tab tests already cover each column's first page of ten items and the load-more path. liveColumnsLoadTheirNextPageAtTheEnd and the first video test both find the page's SmartRefreshLayout through R.id.video_refreshLayout. They call autoLoadMore, wait for grid to report 12 items, and check that loading more is switched off. The other direction of the same layout, pulling the list down to reload from the first page, is never exercised.

That gap matters because refresh is the only way an open page learns about something new. The tests seed the store before startHome, so every list they check was filled at creation. If refresh failed to request again, appended a second copy of page one, or lost the link between a cell and its room, no test would catch it.

I want two cases, one per grid kind, because video pages and live pages bind different item types. On the recommended page (custom id "-1"), one video is seeded and grid(recommended, 1) waits for it. A second video is then added to the store, the list is pulled down, and grid(recommended, 2) must follow. The live case is similar. openLiveColumn shows a single room, a second room is added with room(anchor, ...), and the list is pulled down. grid(page, 2) must follow, and tapping cell 1 must start SeeLiveActivity with the new room's id as live_id.

grid waits for an exact count, which makes it a good fit. If refresh appended the reloaded first page to the old list instead of replacing it, the video case would reach 3 (the old 视频1 plus both videos again), never reach 2, and the wait would fail. So exact equality already pins replacement, and I do not need a separate assertion for it. In the video case I also assert that the count is still 1 just before the pull, after idling the main looper. That shows the new video arrives through the refresh and not through some earlier reload. The live case ends with a tap rather than only a count. That ties the refreshed cell to the right room, much as aRoomListedAfterACancelledReservationOpensItself does after its list shrinks.

Firing the refresh repeats what the load-more tests do: find video_refreshLayout in the page's view and call a SmartRefreshLayout method, here autoRefresh. Two new tests would otherwise copy that lookup, so I add a small helper next to cell, nextStarted and shown. It takes a BaseVideoFragment, calls autoRefresh on its layout, and returns the layout so a caller could inspect it later. I leave the two existing load-more tests as they are. Switching them to a shared lookup would not serve this purpose.

The video case also needs a way to seed a video. Today the first test builds Store.Video inline in its loop, and homeRecreatedHoldsItsFourTabsAndListsAgain repeats the same four field assignments for video 101. A third copy in the new test would be one too many. I add a video(author, id, title) helper shaped like room and preLive. It fills id, userId, title and columnId "4", adds the video to server.store().videos, and returns it. The loop in the first test then becomes a single call per index. The values stay the same: ids "101" to "112", titles "视频1" to "视频12", column "4". The recreate test's seeding becomes a single video(author, "101", "视频1") call with the same fields. Both tests keep seeding exactly what they seed now, so their assertions still mean what they meant.

I keep the helper's columnId fixed at "4" instead of taking it as a parameter. Every video in this file uses that column. The recreate test never calls column(...) for it, yet still expects the video on the recommended page, so the helper must not create a column as a side effect. The new video test follows the recreate test and skips column("1", "风景", "4"). The recommended page reads all videos, so it needs no column page of its own, and the case stays as small as possible.

For the live case I reuse openLiveColumn and the room helper unchanged. room gives each room a fresh id from server.store().newId() and puts it in column "2", which is the column openLiveColumn creates. The live tab needs a logged-in viewer, since the guest test shows that the live sub-tab otherwise sends the viewer to LoginWithCodeActivity. So the case starts with logIn(), as the other live tests do. Both rooms are open (empty password), so tapping goes straight to SeeLiveActivity without the EditTextDialog path.

Order matters for the tap. The first password test relies on rooms being listed in the order they were added: cell 0 is the open room with live_id "1", and cell 1 is the locked room. So after the refresh the first room "山顶日出" should sit at index 0 and the new "晚间直播" at index 1. The test expects later.id from cell 1. If the refreshed list were built from a stale cache or kept the old adapter's positions, that tap would start the wrong room or find no holder at all.

Timing follows the file's existing habits. autoRefresh, like autoLoadMore, probably posts its work and animation to the main looper. grid's Await.until polls until the adapter reaches the count, and cell re-measures at 1080 by 20000 so position 1 has a holder. nextStarted waits for the intent and idles the looper before reading it, so nothing new is needed there. closeHome still tears the activity down after each case, because both cases go through startHome and so set controller.

The header comment at the top lists the helpers and what each is for. With a refresh helper in the file, that summary would be incomplete, so I extend its last sentence to mention that the helper pulls a page's list down to reload it. The helper's own one-line doc says the same.

To sum up the expected values: today, adding 视频2 after the recommended page has loaded leaves the grid at 1, and nothing pulls it. With the new case, the count is asserted as 1 before the pull and must become exactly 2 after it. In the live column, adding a second room and pulling down must give 2 cells, and cell 1 must start SeeLiveActivity whose live_id equals the second room's id. No existing check is dropped or loosened, and the first and recreate tests seed the same videos as before.

@@ -5,8 +5,8 @@
  * then builds the activity and returns the HomeFragment, from which columnPage and grid find a
  * column's page and wait for its adapter to reach a given count. cell forces a very tall layout so
  * every item has a view holder to click. nextStarted and shown wait for the next started intent or
- * a showing dialog, and closeHome uses the kept controller to destroy the activity after each
- * test.
+ * a showing dialog, pullToRefresh pulls a page's list down to reload it, and closeHome uses the
+ * kept controller to destroy the activity after each test.
  */
 package com.app.ailebo.home;
 
@@ -141,6 +141,17 @@
         return preLive;
     }
 
+    /** A video by the author in column 4, where every video of these tests sits. */
+    private Store.Video video(Store.User author, String id, String title) {
+        Store.Video video = new Store.Video();
+        video.id = id;
+        video.userId = author.id;
+        video.title = title;
+        video.columnId = "4";
+        server.store().videos.add(video);
+        return video;
+    }
+
     /** Home as the splash screen leaves it: the outside SDKs started, then HomeActivity. */
     private HomeFragment startHome() {
         MyApp.getInstance().initSDK();
@@ -214,6 +225,13 @@
         return type.cast(found[0]);
     }
 
+    /** Pulls the page's list down, which reloads it from the first page. */
+    private SmartRefreshLayout pullToRefresh(BaseVideoFragment page) {
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.video_refreshLayout);
+        refresh.autoRefresh();
+        return refresh;
+    }
+
     @Test
     public void videoColumnsListPagesLoadMoreShowTheAdAndOpenAVideo() throws Exception {
         Store.User author = addUser("13900000002");
@@ -221,12 +239,7 @@
         // Twelve videos sit in column 4, and the recommended page (custom id -1) is expected to
         // list all of them across two pages.
         for (int i = 1; i <= 12; i++) {
-            Store.Video video = new Store.Video();
-            video.id = String.valueOf(100 + i);
-            video.userId = author.id;
-            video.title = "视频" + i;
-            video.columnId = "4";
-            server.store().videos.add(video);
+            video(author, String.valueOf(100 + i), "视频" + i);
         }
         Map<String, Object> ad = new LinkedHashMap<>();
         ad.put("type", "pop");
@@ -458,14 +471,43 @@
     }
 
     @Test
+    public void pullingTheRecommendedPageDownListsAVideoAddedSinceItLoaded() throws Exception {
+        Store.User author = addUser("13900000002");
+        video(author, "101", "视频1");
+        BaseVideoFragment recommended = columnPage(startHome(), 0, "-1");
+        RecyclerView grid = grid(recommended, 1);
+
+        // A video published while the page is open only shows once the list is pulled down.
+        video(author, "102", "视频2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pullToRefresh(recommended);
+        // An exact count of two also shows the reloaded page replaces the list rather than being
+        // appended to it.
+        grid(recommended, 2);
+    }
+
+    @Test
+    public void pullingALiveColumnDownListsARoomOpenedSinceItLoaded() throws Exception {
+        logIn();
+        Store.User anchor = addUser("13900000002");
+        room(anchor, "山顶日出", "");
+        BaseVideoFragment page = openLiveColumn(startHome());
+        grid(page, 1);
+
+        Store.Room later = room(anchor, "晚间直播", "");
+        pullToRefresh(page);
+        // Rooms keep their listing order, so the new room is the second cell and opens itself.
+        cell(grid(page, 2), 1).performClick();
+        Intent see = nextStarted();
+        assertEquals(SeeLiveActivity.class.getName(), see.getComponent().getClassName());
+        assertEquals(later.id, see.getStringExtra("live_id"));
+    }
+
+    @Test
     public void homeRecreatedHoldsItsFourTabsAndListsAgain() throws Exception {
         Store.User author = addUser("13900000002");
-        Store.Video video = new Store.Video();
-        video.id = "101";
-        video.userId = author.id;
-        video.title = "视频1";
-        video.columnId = "4";
-        server.store().videos.add(video);
+        video(author, "101", "视频1");
         startHome();
         // recreate() destroys and rebuilds the activity, so home is fetched again from the
         // controller.
